When the home screen starts without a network, it shows the offline icon and never requests its channels, version check or other home data, even if the user connects and comes back to it. The icon also keeps the state found at startup. Returning to the home screen should refresh the icon and load the home data if that has not begun yet, without repeating requests already started.

setupNetwork does two jobs in one branch. It reads the network type, and for -1 it sets icon_network_null and does nothing else; for any other value it picks the ethernet or wifi icon and launches the home requests. That makes the outcome depend entirely on the moment the method runs. It is probably called only while the activity is being created, and onResume rebuilds the menu without looking at the network. A box that boots before its connection is up therefore keeps an empty home screen until the activity is recreated.

The natural moment to look again is onResume, because a user who finds the screen offline typically leaves for the network settings and then comes back. Calling setupNetwork there unconditionally would be wrong, though. Each call with a network launches the whole request chain, and the channel handler refills the title row and calls setupTitlePager, so every return to the screen would rebuild the pager and ask for the version again. I want the icon part to run every time and the request part to run once, so I separate the two and remember in homeRequestsStarted whether the launch has happened. A connectivity callback would also react while the screen stays in front, but it needs registering and unregistering, which is more machinery than this gap calls for.

Take a start with type -1 followed by a return with ConnectivityManager.TYPE_WIFI. Under the present lines the first call sets the offline icon, and nothing in onResume changes that, so the icon stays and no request goes out. With the new lines the first call sets the same icon and leaves the flag false; the return sets icon_network_wifi, turns the flag true and launches the chain. Now take a start with TYPE_ETHERNET and a return with -1. Today the ethernet icon remains; afterwards the return shows icon_network_null, and no second launch happens because both halves of the condition fail.

A normal start passes through onResume straight after creation, so the check runs twice in a row. Online, the second pass only sets the same icon again; offline, it sets the offline icon twice, which is harmless. The flag is raised before the launch, so two close calls cannot both start the chain. It records that the requests started, not that they succeeded: a channel request that fails on a live connection is still not retried on return. I leave that alone, since repeating the chain would also repeat the version check. The flag belongs to the activity instance, so a recreated activity loads afresh.

The comment on onResume has to mention the network check, and the one about -1 should say that the requests wait for a later call. Tests should pin down three sequences: offline then online launches exactly once, online then online launches once in total, and online then offline changes only the icon.

@@ -374,22 +374,29 @@
         }
     }
 
+    // 首页数据请求是否已发起，每个 Activity 实例只发起一次
+    private var homeRequestsStarted = false
+
     /**
      * 根据网络状态设置图标；有网络时依次请求首页数据
+     *
+     * Safe to call repeatedly: the icon is refreshed every time, while the requests are launched
+     * only by the first call that finds a network.
      */
     private fun setupNetwork() {
-        // A result of -1 means there is no network: only the offline icon is set and no request is
-        // made.
+        // A result of -1 means there is no network: only the offline icon is set, and the requests
+        // wait for a later call.
         val networkType = NetworkUtils.getNetworkType(this)
-        if (networkType == -1) {
-            findViewById<ImageView>(R.id.wifiIv).setImageResource(R.drawable.icon_network_null)
-        } else {
+        val networkIcon = when (networkType) {
+            -1 -> R.drawable.icon_network_null
             // 有线网络
-            if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                findViewById<ImageView>(R.id.wifiIv).setImageResource(R.drawable.icon_network_ethernet)
-            } else {
-                findViewById<ImageView>(R.id.wifiIv).setImageResource(R.drawable.icon_network_wifi)
-            }
+            ConnectivityManager.TYPE_ETHERNET -> R.drawable.icon_network_ethernet
+            else -> R.drawable.icon_network_wifi
+        }
+        findViewById<ImageView>(R.id.wifiIv).setImageResource(networkIcon)
+
+        if (networkType != -1 && !homeRequestsStarted) {
+            homeRequestsStarted = true
             rxLifeScope.launch {
                 DebugLog.logMessage("mainActivity####--result1 start")
                 // The channel and version requests both start here before either is awaited, so
@@ -550,10 +557,12 @@
 
     /**
      * Rebuilds the menu for the current language setting and restores the focused menu index,
-     * which is read before the adapter is refilled.
+     * which is read before the adapter is refilled. The network is checked again as well, so a
+     * start without a connection recovers once the user comes back with one.
      */
     override fun onResume() {
         super.onResume()
+        setupNetwork()
         loadTopItems()
 
         val topSelected = findViewById<TabHorizontalGridView>(R.id.topGv).selectedPosition
